Package length, width and height come back from the off-shelves approval query as free text, so anyone who needs the package volume, to compare shipping size or show it to the approver, has to parse the three strings themselves. Each caller then guesses how to treat empty, missing or non-numeric values such as "30cm". The response object should offer the package volume directly, as an exact decimal, and yield no value instead of failing whenever any dimension cannot be read as a positive number. The stored texts, the existing getters and setters, and the serialized form must stay as they are.

The packing dimensions live in packParamLong, packParamWide and packParamHigh, all plain Strings with trivial getters and setters. The comment on those accessors already says that no unit or number format is enforced and that any code parsing them has to cope with empty or non-numeric strings. The class carries the data but gives no help in reading it, even though the volume is the obvious thing a reviewer of a shelf approval wants from these three values. The service filling this object copies the texts out of a parsed JSON map with plain casts, so anything the upstream record held, including blanks, reaches these fields unchanged.

I want one method on the class that turns the three dimensions into a BigDecimal volume, backed by one private helper that reads a single dimension. BigDecimal is already imported and already used for the prices and saleCapacity, so the result matches the file's existing numeric type and keeps decimal dimensions exact. A double would bring rounding into something that may be shown next to money fields.

I could turn the fields themselves into BigDecimal, but that changes the setter signatures the service calls with Strings and changes the serialized shape, which other code and stored data may rest on. Parsing in the setters is wrong for the same reason: the texts must stay exactly as given. So the fields stay untouched and the new logic only reads them.

I am naming the method computePackVolume, not getPackVolume. A getter-style name would turn it into a bean property, and a JSON mapper would probably start writing a packVolume key into responses, and could refuse the key when reading them back because there is no setter. With a non-getter name, the mapped and serialized form stays exactly as it is. No field is added, so serialVersionUID and Java serialization are untouched too.

The helper returns null for a null text. It trims the rest and returns null if nothing is left. It then builds a BigDecimal from the trimmed text, catches NumberFormatException and returns null, and also returns null when the value is zero or negative, since such a dimension cannot describe a real package. computePackVolume parses all three, returns null as soon as any one is null, and otherwise multiplies length by width by height. No unit is applied. The result is in the cube of whatever unit the texts were written in, which the method comment states plainly. Weight and the packing list are left alone because they play no part in a volume.

Some examples. With packParamLong "30", packParamWide "20" and packParamHigh "10.5", today a caller has only the three strings. After the change, computePackVolume returns 6300.0: 30 times 20 is 600 at scale 0, times 10.5 gives 6300.0 at scale 1. With " 30 " the trim lets it parse as 30. With "30cm", or an empty width, or a height of "0", the method returns null and throws nothing. Because the result keeps its scale, callers should compare it with compareTo, as the existing comment on the prices already advises.

Two comments become incomplete. The class header says every accessor just reads or stores the value as given, so it needs a sentence about the one method that reads the dimensions as numbers. The comment on the pack parameter accessors should point to the new method while still warning that other parsing code must cope with bad text. toString does not change, and its comment stays true.

A test should pin down the exact product for plain and decimal inputs, including the scale of 6300.0 and a compareTo check. It should also cover whitespace around a number, and null for a null, empty, non-numeric, zero or negative value in each of the three positions. It should check that the three getters still return the original texts after the method is called. The existing service test reading getPackParamLong as "30" should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Holds the details of one SKU returned by a shelf-approval query, grouped as descriptive text,
  * three catalog names, packing data, supplier and agreement identifiers, prices, tax data and
  * capacity. Each field is private and has a getter and setter that read or store the value as
- * given, with no checks, so null and out-of-range values pass straight through. Every instance
+ * given, with no checks, so null and out-of-range values pass straight through. One extra method
+ * reads the package length, width and height as numbers to give a package volume. Every instance
  * field except isOil starts null, and isOil starts at 1. toString produces a single line of most
  * of the fields for logging.
  */
@@ -482,7 +483,9 @@
 
 	/**
 	 * Length, width, height and weight of the package are kept as text, so no unit or number
-	 * format is enforced; code that parses them must cope with empty or non-numeric strings.
+	 * format is enforced. computePackVolume reads length, width and height as numbers and gives
+	 * null when it cannot; other code that parses them must still cope with empty or non-numeric
+	 * strings.
 	 */
 	public String getPackParamLong() {
 		return packParamLong;
@@ -522,6 +525,22 @@
 
 	public void setPackParamList(String packParamList) {
 		this.packParamList = packParamList;
+	}
+
+	/**
+	 * Multiplies the package length, width and height. Each text is trimmed and read as a plain
+	 * decimal number; if any of the three is null, empty, not a number, or not greater than zero,
+	 * the result is null rather than an exception. No unit is applied, so the result is in the
+	 * cube of whatever unit the three texts were written in. The texts themselves stay unchanged.
+	 */
+	public BigDecimal computePackVolume() {
+		BigDecimal length = parsePackParam(packParamLong);
+		BigDecimal width = parsePackParam(packParamWide);
+		BigDecimal height = parsePackParam(packParamHigh);
+		if (length == null || width == null || height == null) {
+			return null;
+		}
+		return length.multiply(width).multiply(height);
 	}
 
 	public BigDecimal getAgreementPrice() {
@@ -612,4 +631,24 @@
 	public void setSoldOutReason(String soldOutReason) {
 		this.soldOutReason = soldOutReason;
 	}
+
+	/**
+	 * Reads one package dimension as a positive decimal number, or gives null when the text is
+	 * null, blank, not a number, zero or negative.
+	 */
+	private static BigDecimal parsePackParam(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			BigDecimal parsed = new BigDecimal(trimmed);
+			return parsed.signum() > 0 ? parsed : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
